Every cell in the home-link grid always carries its title, and the code that owns the grid has no way to ask for anything else. On a small screen, or for someone who recognises links by their icons, an icon-only grid is more compact. Let the owner of the grid show or hide the titles for all cells at any time, the add-home tile included. Visible cells should follow at once, without reloading their images. Screen readers must still be able to announce a cell whose title is hidden. Titles stay shown by default.

The adapter has two ways to draw a cell, and neither lets the caller influence the title. When the url equals "AddHome", the bind shows the add button and writes the add-home string into homelinkText. For any other url it hides the add button and resets the card's elevation and background. In these lines neither branch sets the visibility of homelinkText, so the title simply stays as the layout has it. An owner wanting an icon-only grid would have to reach into the cells from outside, and the next bind of a recycled cell would know nothing about it.

The setting belongs to the adapter because the adapter decides how each cell looks and is the only place that sees every bind. I add a showTitles field that starts as true and a public setShowTitles method. I leave the constructor alone: BrowserTabFactory builds the adapter with three arguments, and that call should keep compiling and keep getting a grid with titles. A constructor argument would also fix the choice for the adapter's lifetime, whereas a user preference can change while the grid is on screen.

The simplest way to refresh after a change would be a plain notifyDataSetChanged, but that rebinds every cell in full. A full bind starts image loads again, and the icons would probably flicker for a change that concerns only text. So the setter calls notifyItemRangeChanged over all items with a private marker object as payload. It returns early when the value is already the one asked for, so setting the same value twice costs nothing.

To honour that marker I override the three-argument onBindViewHolder. It touches only the title when the payload list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and so does a list holding any foreign object, for instance one the diff callback might supply. Both go to super, which ends up in the existing two-argument bind. Treating a mixed list as a title-only update would silently lose the other change. The parameter is a raw List because the class extends ListAdapter without type arguments, and a parameterised List there would clash with the inherited method instead of overriding it.

Recycling is the main trap. A holder whose title is hidden can be reused after titles are switched back on, so a full bind must restore the title as well as hide it. I put both directions into one helper, applyTitleVisibility, and call it from both branches. Two calls are needed because the add-home branch returns before the link branch is reached. In the add-home branch the call has to come after setText, since the helper reads the text that was just written.

Hiding a title also takes it away from a screen reader, because a view that is GONE is not announced. The helper therefore copies the title into the content description of iconUrlImage while titles are hidden. I use that view for both kinds of tile, so a recycled cell always has its old description overwritten and cannot announce the previous link. For ordinary links the title is probably filled in by the binding before this point; I still have to check that, because the description is only as good as the text it finds.

With titles shown, the helper acts only if the text is not currently visible. A grid that never uses the setting then keeps whatever description the layout gives the icon. Once a cell has had its title hidden and then shown again, the icon's description becomes null, which suits an icon sitting beside its own readable label. This assumes that nothing else hides homelinkText, and I want to confirm that against the layout.

Take the add-home tile with titles turned off. Today homelinkText receives browser_tab_homelink_add_home_title and stays visible, as there is no setting to consult. With the new lines the same string is written, then the view goes to visibility 8 and iconUrlImage is described by that string. Take a link cell that is on screen when the owner switches titles back on. It gets a payload list holding just the marker, so homelinkText returns to visibility 0 and neither image is touched.

I choose GONE over INVISIBLE because the purpose is a more compact grid, and an invisible label would keep its space. Whether the cell really shrinks depends on the layout's constraints, and the long-press menu's anchor should be checked in that state too. The comment in the add-home branch says the tile shows the add-home title, which is no longer always so, and I correct it.

A test should pin the default first: a fresh adapter binds both kinds of tile with visible titles and leaves the icon's description alone. Next, with titles off, a holder bound to a link and then to the add-home item should end with the add-home string as its description. Last, a marker-only payload should change the title without a full bind, while an empty list or a foreign payload should still run one.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.obtarel.skyleap.R;
 
+import java.util.List;
 import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +32,11 @@
      * Static, so every adapter instance shares one callback object.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(1);
+    /**
+     * Marks a change that concerns only the visibility of the cell titles.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    private boolean showTitles = true;
     public final FirebaseTracker owner;
     public final BrowserTabManager clickListener;
     public final LottieCacheHolder homeLinkHandler;
@@ -51,6 +57,48 @@
         this.subtitleCache = new PublishSubject();
         this.imageCache = new PublishSubject();
         this.elevationCache = new PublishSubject();
+    }
+
+    /**
+     * Shows or hides the title of every cell, the add-home tile included. Call on the main thread;
+     * cells already on screen are updated without loading their images again.
+     */
+    public void setShowTitles(boolean visible) {
+        if (this.showTitles == visible) {
+            return;
+        }
+        this.showTitles = visible;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    private void applyTitleVisibility(DisabledItemViewHolder holder) {
+        BrowserTabHomelinkBinding binding = holder.item;
+        if (this.showTitles) {
+            // 0 is View.VISIBLE; only a cell whose title was hidden earlier needs restoring.
+            if (binding.homelinkText.getVisibility() != 0) {
+                binding.homelinkText.setVisibility(0);
+                binding.iconUrlImage.setContentDescription(null);
+            }
+            return;
+        }
+        // 8 is View.GONE; the icon takes over the title as its description, so that screen readers
+        // can still announce the cell.
+        binding.homelinkText.setVisibility(8);
+        binding.iconUrlImage.setContentDescription(binding.homelinkText.getText());
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the title marker.
+        boolean titlesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titlesOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (!titlesOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        applyTitleVisibility((DisabledItemViewHolder) viewHolder);
     }
 
     @Override
@@ -103,11 +151,13 @@
         // url must not be null, or equals throws here. The add-home branch returns early, so the
         // icon loading below never runs for it.
         if (linkResult2.url.equals("AddHome")) {
-            // 0 is View.VISIBLE; the tile shows the add button, the add-home title, no card
-            // elevation and the menu background.
+            // 0 is View.VISIBLE; the tile shows the add button, the add-home title unless titles
+            // are hidden, no card elevation and the menu background.
             addHomeButton.setVisibility(0);
             Context context = addHomeButton.getContext();
             holder.item.homelinkText.setText(R.string.browser_tab_homelink_add_home_title);
+            // Runs after setText, because a hidden title is copied into the icon's description.
+            applyTitleVisibility(holder);
             holder.item.homelinkCard.setCardElevation(0.0f);
             holder.item.homelinkCard.setCardBackgroundColor(context.getColor(R.color.homemenu_background));
             // Disk caching is turned off for this drawable taken from resources.
@@ -117,6 +167,7 @@
         // 8 is View.GONE; a cell recycled from the add-home tile hides the add button and gets its
         // elevation and background reset here.
         addHomeButton.setVisibility(8);
+        applyTitleVisibility(holder);
         Context context2 = iconUrlImage.getContext();
         holder.item.homelinkCard.setCardElevation(context2.getResources().getDimension(R.dimen.cardview_default_elevation));
         holder.item.homelinkCard.setCardBackgroundColor(context2.getColor(R.color.background_2));
